The dialog button listener chooses its action from a bare number between 0 and 6, plus a catch-all for every other number. A call site that passes 3 or 5 gives no hint of what happens. Inside the listener, the two normalized-card modes and the two plain-card modes are copied almost line for line, so a fix to one copy can miss the other. I want every action to have a readable name that callers can use, and each duplicated send path to exist once. Every number callers pass today must keep exactly its current behaviour.

Today onClick switches on the int mode with literal labels 0 through 6 and a default branch. Mode 0 puts value at the end of views.messageInput and then dismisses. Mode 6 does the same two steps the other way round. Modes 1 and 3 clear the input and send ChatUtils.normalize(value) as a card. Modes 2 and 4 clear the input and send value unchanged. Mode 5 saves GDPR consent, calls sendDirect and refreshes the views. Any other number saves consent and calls sendMessageInternal. The only things that tell a reader any of this are the comments inside the switch and the doc comment on the ChatMessage constructor. Someone writing new DialogButtonListener(fragment, text, 3) elsewhere has to open this class to learn it means "clear and send a normalized card".

I see two causes. First, the modes have no names, so callers carry magic numbers. Second, cases 1 and 3, and cases 2 and 4, run character-for-character identical statements. The comment under case 1 even has to explain that modes 1 and 3 normalize while 2 and 4 do not. That comment exists only because the structure hides the pairing.

I will declare public static final int constants on the class, one for each number the switch handles: MODE_INSERT, MODE_SEND_NORMALIZED_CARD, MODE_SEND_CARD, MODE_SEND_NORMALIZED_CARD_ALT, MODE_SEND_CARD_ALT, MODE_CONSENT_SEND_DIRECT and MODE_DISMISS_THEN_INSERT, holding 0 through 6. I will also add MODE_CONSENT_SEND_MESSAGE = 7. The default branch already handles 7 the same way as any other unknown number, so it gets no case label. It simply gives callers a name for the consent-and-sendMessageInternal path, which until now was reachable only through some arbitrary out-of-range number. The constants are compile-time literals, so they work as case labels, and the switch uses them in place of the literals.

I considered an enum instead. It would be cleaner in isolation, but it would change the public final int mode field and the (ChatFragment2, String, int) constructor, which other code very probably relies on. The int constructor stays exactly as it is. Existing calls that pass literals keep compiling and behaving the same, and new calls can pass the names. I also considered folding 3 into 1 and 4 into 2 by rewriting mode in the constructor. That would change what the public mode field reports, so I keep 3 and 4 as their own numbers. They become stacked case labels that share a branch, and the _ALT names and their doc comments say plainly that they are synonyms.

For the shared branch I add a private helper, sendCardFromInput(boolean normalize). It clears messageInput and then calls fragment.sendCard with either ChatUtils.normalize(value) or value, and null as the second argument. I pass a flag rather than a precomputed string on purpose. In the current code the input is cleared before normalize runs, and I want that order kept exactly in case normalize or sendCard reads anything the clearing affects. The comment "Clears the input first so the sent text does not stay in the field" moves into the helper. The case-1 comment about which modes normalize goes away, because the case labels now say it.

Worked example: mode 3 with value v currently runs setText("") and then sendCard(normalize(v), null). Under the new code, 3 matches MODE_SEND_NORMALIZED_CARD_ALT, falls into the shared branch, calls sendCardFromInput(true), and runs the same two calls in the same order. Mode 4 with v runs setText("") and sendCard(v, null) both before and after. Mode 7 or mode -1 reaches default both times: saveGdprConsent and then sendMessageInternal(value). Mode 0 still dismisses after inserting, and mode 6 still dismisses before inserting. The card modes still do not call dismiss, and neither does mode 5.

Other things need updating to match. The ChatMessage constructor hard-codes mode = 6, so it uses MODE_DISMISS_THEN_INSERT, and its doc comment names the constant. The doc comment on the int constructor gains a sentence saying mode is normally one of the MODE_ constants and that any other number saves consent and sends the value as a message. The default branch's comment keeps its "below 0 or above 6" wording, which is still exact, and now mentions MODE_CONSENT_SEND_MESSAGE as the named way in.

None of this changes behaviour a caller could observe. The field, both constructors and the mapping from number to action stay the same. The only visible addition is the new public constants. Nothing here touches stored data or what goes over the wire, since sendCard, sendDirect and sendMessageInternal receive the same arguments as before.

A test should pin each constant to its numeric value so the numbers cannot drift. For each of 0 through 7 and one negative number, it should check which fragment methods run, in what order, and with what arguments. In particular, 1 and 3 must produce identical calls with the normalized value, 2 and 4 identical calls with the raw value, and in the card modes setText("") must come before sendCard.

@@ -11,12 +11,31 @@
 import model.ChatMessage;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    /** Puts the value at the end of the message input, then dismisses the dialog. */
+    public static final int MODE_INSERT = 0;
+    /** Clears the input and sends the value as a card after ChatUtils.normalize. */
+    public static final int MODE_SEND_NORMALIZED_CARD = 1;
+    /** Clears the input and sends the value as a card unchanged. */
+    public static final int MODE_SEND_CARD = 2;
+    /** Same action as MODE_SEND_NORMALIZED_CARD, kept as its own number for existing callers. */
+    public static final int MODE_SEND_NORMALIZED_CARD_ALT = 3;
+    /** Same action as MODE_SEND_CARD, kept as its own number for existing callers. */
+    public static final int MODE_SEND_CARD_ALT = 4;
+    /** Saves consent, sends the value through sendDirect and refreshes the views. */
+    public static final int MODE_CONSENT_SEND_DIRECT = 5;
+    /** Dismisses the dialog first, then puts the value at the end of the input. */
+    public static final int MODE_DISMISS_THEN_INSERT = 6;
+    /** Saves consent and sends the value through sendMessageInternal, like any other number. */
+    public static final int MODE_CONSENT_SEND_MESSAGE = 7;
+
     public final int mode;
     public final ChatFragment2 fragment;
     public final String value;
 
     /**
      * value is used as text to insert, a card payload or a message, depending on mode.
+     * mode is normally one of the MODE_ constants; any other number saves consent and sends the
+     * value as a message.
      */
     public DialogButtonListener(ChatFragment2 f, String v, int i) {
         mode = i;
@@ -27,50 +46,37 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
+            case MODE_INSERT:
                 // Puts the value at the end of the input so the user can edit it before sending.
                 ChatFragment2.setTextAtEnd(fragment.views.messageInput, value);
                 dialog.dismiss();
                 return;
 
-            case 1:
-                // Clears the input first so the sent text does not stay in the field.
-                fragment.views.messageInput.setText("");
-                // Modes 1 and 3 normalize the value through ChatUtils; modes 2 and 4 send it
-                // unchanged.
-                fragment.sendCard(ChatUtils.normalize(value), null);
+            case MODE_SEND_NORMALIZED_CARD:
+            case MODE_SEND_NORMALIZED_CARD_ALT:
+                sendCardFromInput(true);
                 return;
 
-            case 2:
-                fragment.views.messageInput.setText("");
-                fragment.sendCard(value, null);
+            case MODE_SEND_CARD:
+            case MODE_SEND_CARD_ALT:
+                sendCardFromInput(false);
                 return;
 
-            case 3:
-                fragment.views.messageInput.setText("");
-                fragment.sendCard(ChatUtils.normalize(value), null);
-                return;
-
-            case 4:
-                fragment.views.messageInput.setText("");
-                fragment.sendCard(value, null);
-                return;
-
-            case 5:
+            case MODE_CONSENT_SEND_DIRECT:
                 // Consent is saved before the value is sent, and the views are refreshed last.
                 fragment.saveGdprConsent();
                 fragment.sendDirect(value);
                 fragment.refreshViews();
                 return;
 
-            case 6:
+            case MODE_DISMISS_THEN_INSERT:
                 dialog.dismiss();
                 ChatFragment2.setTextAtEnd(fragment.views.messageInput, value);
                 return;
 
             default:
-                // Any mode below 0 or above 6 saves consent and then sends through
-                // sendMessageInternal instead of sendDirect.
+                // Any mode below 0 or above 6, MODE_CONSENT_SEND_MESSAGE included, saves consent
+                // and then sends through sendMessageInternal instead of sendDirect.
                 fragment.saveGdprConsent();
                 fragment.sendMessageInternal(value);
                 return;
@@ -78,10 +84,20 @@
     }
 
     /**
-     * Fixes mode 6, which dismisses the dialog and puts the message's text into the input.
+     * Shared by the card modes: clears the input, then sends the value, normalized or not.
+     */
+    private void sendCardFromInput(boolean normalize) {
+        // Clears the input first so the sent text does not stay in the field.
+        fragment.views.messageInput.setText("");
+        fragment.sendCard(normalize ? ChatUtils.normalize(value) : value, null);
+    }
+
+    /**
+     * Fixes MODE_DISMISS_THEN_INSERT, which dismisses the dialog and puts the message's text into
+     * the input.
      */
     public DialogButtonListener(ChatFragment2 chatFragment2, ChatMessage chatMessage) {
-        mode = 6;
+        mode = MODE_DISMISS_THEN_INSERT;
         fragment = chatFragment2;
         value = chatMessage.text;
     }
